A feedback entry records its id, the frequency step it answered and its build number, but only the rating and the description can be read back. Code holding an entry therefore cannot say which prompt the user was answering. Equality does not help, because it also requires the same id, rating and text.

Make the id, frequency step and build number readable. Also let callers ask whether two entries answered the same prompt, meaning the same frequency step on the same build, whatever else differs. Passing null to that question is a caller error. Existing equality results must stay as they are.

The class header says it plainly: the record carries five values, yet only the description and the rating can be read back. The id, the frequency step and the build number are used inside equals and have no accessor next to getDescription and getRating. FeedbackDialogController constructs these entries, so the values do go in. Once an entry is handed on, though, whoever receives it sees a score and a text with no context, and a rating means little without knowing which prompt and which build it belongs to.

The second half of the gap is comparison. The only question one entry can answer about another is full equality, and that compares the id first. Ids are probably unique per submission, in which case two separate answers to the same prompt never compare equal. A caller who wants to group answers by prompt, or notice that a step was already answered on this build, gets nothing useful from equals and has no readable fields to do the check by hand.

I want three plain accessors, getFeedbackId, getAtFrequency and getBuildNumber, in the same final-method style as the two existing ones, so Kotlin callers can use property syntax for them as well. On top of that I add answersSamePromptAs, which takes another entry and compares the frequency step and the build number only. With the accessors alone every caller could write that comparison, but each would have to decide again which fields identify a prompt, and forgetting the build number is an easy mistake. One named method settles that definition in the record.

Loosening equals instead would be wrong. It promises that every field matches, and anything that collects entries may lean on that. What I do change there is how the two integer comparisons are expressed: equals calls answersSamePromptAs for the step and the build, then goes on to the rating and the description as before. The cost is a coupling, since a later change to what counts as the same prompt would also reach equality. I accept that because both now mean exactly these two fields, and I note in the comment above the condition which fields the prompt check covers.

Take one entry with id "a1", step 3, build 120, rating 4 and text "good", and another with id "b2", step 3, build 120, rating 2 and text "slow". Today equals returns false as soon as the ids differ, and that is all a caller can learn. With the new method, answersSamePromptAs returns true for the pair, because 3 equals 3 and 120 equals 120, while equals still returns false at the id.

Now take a second entry that matches the first in everything except build 121. The present condition passes the id and the step and fails on the build number, so equals is false. In the new condition the id matches, the prompt check fails on 120 against 121, and the result is again false. The set of equal pairs is therefore the same, so the hash needs no adjustment.

For a null argument, answersSamePromptAs rejects it through Intrinsics.checkNotNullParameter rather than returning false, since asking about a missing entry is a mistake worth surfacing. The call from equals cannot trip over this, because it sits behind the instanceof test. One thing still has to be checked elsewhere: if anything stores or sends entries by walking their accessors, three more names would appear in its output. The header comment also has to change, because its remark about what can be read back stops being true.

A test should pin down that each accessor returns the constructor value, using distinct integers so that a swapped step and build number shows up. It should check the prompt match as true when only id, rating and text differ, and false when the step alone or the build alone differs. For equality, five pairs that each differ in a single field should all stay unequal, and an identical pair should stay equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one submitted feedback entry: id, the frequency step it answered, build
- * number, rating and text. It provides value equality over all five fields, though only the
- * description and the rating can be read back.
+ * number, rating and text. It provides value equality over all five fields, and each of them can
+ * be read back. Two entries can also be matched on the prompt they answered, that is on the
+ * frequency step and the build number alone.
  */
 package com.caltavik.android.feedback;
 
@@ -26,6 +27,21 @@
         this.description = description;
     }
 
+    public final String getFeedbackId() {
+        return this.feedbackId;
+    }
+
+    public final int getAtFrequency() {
+        // The frequency step whose prompt this entry answered. On its own it does not identify the
+        // prompt; see answersSamePromptAs.
+        return this.atFrequency;
+    }
+
+    public final int getBuildNumber() {
+        // The build number recorded with the entry, which need not be the build running now.
+        return this.buildNumber;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -34,14 +50,25 @@
         return this.rating;
     }
 
+    public final boolean answersSamePromptAs(FeedbackVo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // A prompt is one frequency step on one build. The id, rating and description belong to
+        // the individual answer, so they are left out here.
+        return this.atFrequency == other.atFrequency && this.buildNumber == other.buildNumber;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof FeedbackVo) {
                 FeedbackVo feedbackVo = (FeedbackVo) other;
                 // Equal only when every field matches; ids and descriptions are compared with
-                // equals, not by reference.
-                if (Intrinsics.areEqual(this.feedbackId, feedbackVo.feedbackId) && this.atFrequency == feedbackVo.atFrequency && this.buildNumber == feedbackVo.buildNumber && this.rating == feedbackVo.rating && Intrinsics.areEqual(this.description, feedbackVo.description)) {
+                // equals, not by reference. The prompt check covers the frequency step and the
+                // build number.
+                if (Intrinsics.areEqual(this.feedbackId, feedbackVo.feedbackId)
+                        && answersSamePromptAs(feedbackVo)
+                        && this.rating == feedbackVo.rating
+                        && Intrinsics.areEqual(this.description, feedbackVo.description)) {
                     return true;
                 }
             }
